When a station record looks wrong on screen, for example an address line with a blank district or a station that never shows as approved, there is no quick way to find out from the record itself what is off. The bean stores region ids and names independently, keeps the review status as free text and accepts hours in any form. Nothing says when these drift apart. I want the station profile to describe itself for logs, leaving out contact details. It should also report its own inconsistencies in readable text, without changing any stored value or what existing callers get back.

The bean is a plain holder. It has sixteen fields, a constructor that copies sixteen arguments into them, a no-argument constructor, and getters and setters that store and return values untouched. Its own header comment admits the central weakness: nothing ties each region id to its name, so setting one without the other leaves them out of step. The status field is a String whose comment lists the codes 0, 1 and 2. The hours are free text that is never checked.

None of this is wrong for a bean that a DAO fills and screens read. It does mean that when something downstream misbehaves, the only way to see why is to dump every getter by hand. In the app, one screen builds an address line by appending the province, city and area names and the street address. Another decides whether a province has been chosen with getProvinceId() <= 0. If an id is set and its name is not, or the other way round, one screen shows a gap while the other thinks the data is complete. A reader of the logs has no single call that shows this.

I want two things the bean can answer about itself. The first is a list of findings, one readable line each, in field order. The second is a one-line summary suitable for a log statement that carries those findings with it. Both must be read-only. The DAO and the screens depend on the getters returning exactly what was stored, so no getter, setter or constructor changes.

I considered overriding toString. It is tempting, but toString on a bean tends to get used by debuggers, string concatenation and sometimes serialization helpers, and changing it silently changes text elsewhere. A dedicated describing method is explicit. I also avoid getter-style names for the new methods. JSON libraries that walk getters would otherwise pick them up as extra properties, and the payload the server sees must stay the same. So the new public methods are named findProblems, describeStationStatus and describeForLog, and none of them starts with get or is.

For the region levels, the rule I check is simple and follows from how the app already treats ids. An id greater than zero counts as set, and zero or below counts as unset; that matches the getProvinceId() <= 0 test used for the province. A level is reported when its id is set and its name is blank, or when its name is non-blank and its id is not set. I also report a lower level that is set while its parent is not, such as a city id with no province id. That kind of gap is invisible in a concatenated address line. Blank means null or only whitespace, checked with trim().length() == 0 so it works on older Android Java levels without isEmpty on trimmed strings or any newer API.

For the status I name the three codes as public static final Strings beside the field. Callers then have something better than a bare "1" to compare with, and the diagnostics share the same values. A null status is reported as null, and any other value outside the three codes is reported with the value quoted. describeStationStatus turns the status into pending, approved, rejected, unset, or unknown followed by the raw value in parentheses. The stored field is never normalised.

For the hours I deliberately do not parse anything. The comment on OpenTime says no format is checked, and guessing a format here would turn a diagnostic into a validator with opinions. The only finding is that one of OpenTime and CloseTime is given and the other is blank. That part of the comment becomes slightly out of date, so I reword it to say that only the presence of both values is reported.

The log summary includes the station id and name, the status label, each region level as id slash name joined by " > ", and the hours as open dash close. When the finding list is not empty, it is appended as well. I keep ContactName and ContactPhone out of it on purpose, and the street address too, so turning on this log line does not spread personal contact data into log files.

Take a bean built with the no-argument constructor where only setCityId(3) and setCityName("X") have run. Today every getter answers faithfully: null for the station id, name and status, 0 for the other ids, null for the other names. Nothing says this is a half-filled record. With the new code, findProblems returns four lines in this order: "StationId is empty", "StationName is empty", "StationStatus is null", and "CityId 3 is set but ProvinceId is not". describeForLog starts with "StationBean{id=null, name=null, status=unset, region=0/null > 3/X > 0/null > 0/null, hours=null-null" and then lists those problems.

A second case is a fully filled station with status "1", all four region ids positive with matching names, OpenTime "08:00" and CloseTime null. Today it reads like any other approved station. With the new code, describeStationStatus gives "approved" and findProblems gives exactly one line, "OpenTime is set but CloseTime is empty".

One caller writes the area with setAreaId(areaId) and then keeps the old area name when areaId is -2. If that path really stores -2 as the id, the diagnostics will probably report "AreaName ... has no AreaId". That is an honest finding rather than a false alarm, and it is exactly the drift the header comment warns about. I leave the caller alone, since fixing it is outside this bean.

The changes needed are the java.util imports for List and ArrayList, the status constants, the three public methods, and small private static helpers for the region checks and the blank test. I also add a sentence to the header comment saying the bean can now report such mismatches without changing anything. No instance field is added or renamed, so the DAO binding by position and the sixteen-argument constructor stay as they are.

A test should pin down several things. A fully consistent bean yields an empty list. Each region level reports both directions of mismatch with its own level name. A parent gap is reported only when the child id is above zero. Status values "0", "1" and "2" produce no finding, while null and something like "3" each produce one. Whitespace-only names count as blank. describeForLog never contains the contact name or phone. It should also confirm that calling any of the new methods leaves every getter's result unchanged.

@@ -3,9 +3,13 @@
  * given as both id and name, a street address and opening hours. It is a mutable bean with a
  * sixteen-argument constructor and a no-argument constructor plus setters, and every getter
  * returns what was last stored. Nothing links each region id to its name, so setting one without
- * the other leaves them out of step.
+ * the other leaves them out of step. The bean can list such mismatches and other gaps as readable
+ * text and give a one-line summary for logs; neither changes any stored value.
  */
 package com.brirafen.stage.bean.database;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 驿站基本信息
@@ -19,6 +23,12 @@
      * with the text "1", not the int 1, and a null status matches none of the codes.
      */
     private String StationStatus;       //站点审核状态，0为待审核，1为通过,2为拒绝
+
+    /** Review status codes as they are stored in StationStatus. */
+    public static final String STATUS_PENDING = "0";
+    public static final String STATUS_APPROVED = "1";
+    public static final String STATUS_REJECTED = "2";
+
     private String ContactName;         //联系人名字
     private String ContactPhone;        //联系电话
     /**
@@ -36,7 +46,7 @@
     private String Address;             //详细地址
     /**
      * Opening and closing times are free text; no format is parsed or checked here, and nothing
-     * compares one with the other.
+     * compares one with the other. The diagnostics only report when one is given without the other.
      */
     private String OpenTime;            //营业时间
     private String CloseTime;           //打烊时间
@@ -74,6 +84,40 @@
     public StationBean() {
     }
 
+    /**
+     * Lists what looks inconsistent in this station, one readable line per finding, in field
+     * order. An empty list means nothing was found. The bean itself is never changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(StationId)) {
+            problems.add("StationId is empty");
+        }
+        if (isBlank(StationName)) {
+            problems.add("StationName is empty");
+        }
+        if (StationStatus == null) {
+            problems.add("StationStatus is null");
+        } else if (!STATUS_PENDING.equals(StationStatus) && !STATUS_APPROVED.equals(StationStatus)
+                && !STATUS_REJECTED.equals(StationStatus)) {
+            problems.add("StationStatus \"" + StationStatus + "\" is not a known code");
+        }
+        checkRegionLevel(problems, "Province", ProvinceId, ProvinceName);
+        checkRegionLevel(problems, "City", CityId, CityName);
+        checkRegionLevel(problems, "Area", AreaId, AreaName);
+        checkRegionLevel(problems, "Township", TownshipId, TownshipName);
+        checkRegionParent(problems, "Province", ProvinceId, "City", CityId);
+        checkRegionParent(problems, "City", CityId, "Area", AreaId);
+        checkRegionParent(problems, "Area", AreaId, "Township", TownshipId);
+        boolean hasOpen = !isBlank(OpenTime);
+        boolean hasClose = !isBlank(CloseTime);
+        if (hasOpen != hasClose) {
+            problems.add(hasOpen ? "OpenTime is set but CloseTime is empty"
+                    : "CloseTime is set but OpenTime is empty");
+        }
+        return problems;
+    }
+
     public String getAddress() {
         return Address;
     }
@@ -130,6 +174,26 @@
         return StationStatus;
     }
 
+    /**
+     * Gives the review status as a word for logs: pending, approved or rejected for the known
+     * codes, unset for null and unknown(value) for anything else. The stored value is not touched.
+     */
+    public String describeStationStatus() {
+        if (StationStatus == null) {
+            return "unset";
+        }
+        if (STATUS_PENDING.equals(StationStatus)) {
+            return "pending";
+        }
+        if (STATUS_APPROVED.equals(StationStatus)) {
+            return "approved";
+        }
+        if (STATUS_REJECTED.equals(StationStatus)) {
+            return "rejected";
+        }
+        return "unknown(" + StationStatus + ")";
+    }
+
     public int getTownshipId() {
         return TownshipId;
     }
@@ -201,4 +265,46 @@
     public void setTownshipName(String townshipName) {
         TownshipName = townshipName;
     }
+
+    /**
+     * One-line summary for logs: id, name, status, the four region levels as id/name and the
+     * hours, followed by any findings. Contact name, phone and street address are left out.
+     */
+    public String describeForLog() {
+        StringBuilder builder = new StringBuilder("StationBean{");
+        builder.append("id=").append(StationId)
+                .append(", name=").append(StationName)
+                .append(", status=").append(describeStationStatus())
+                .append(", region=")
+                .append(ProvinceId).append('/').append(ProvinceName).append(" > ")
+                .append(CityId).append('/').append(CityName).append(" > ")
+                .append(AreaId).append('/').append(AreaName).append(" > ")
+                .append(TownshipId).append('/').append(TownshipName)
+                .append(", hours=").append(OpenTime).append('-').append(CloseTime);
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            builder.append(", problems=").append(problems);
+        }
+        return builder.append('}').toString();
+    }
+
+    // An id above zero counts as set; a name counts as set when it is not blank.
+    private static void checkRegionLevel(List<String> problems, String level, int id, String name) {
+        if (id > 0 && isBlank(name)) {
+            problems.add(level + "Id " + id + " has no " + level + "Name");
+        } else if (id <= 0 && !isBlank(name)) {
+            problems.add(level + "Name \"" + name + "\" has no " + level + "Id");
+        }
+    }
+
+    private static void checkRegionParent(List<String> problems, String parent, int parentId,
+                                          String child, int childId) {
+        if (childId > 0 && parentId <= 0) {
+            problems.add(child + "Id " + childId + " is set but " + parent + "Id is not");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
